The policy membership screen picks its asset from uoi_id too crudely. If uoi_id is sent twice and the first copy is empty, the second is ignored. A value of only spaces is accepted as an asset ID, and a list stored on the request fails with a cast error. When nothing is found, the user is told just "ok".

Please make the screen open on the first usable ID, request parameters before the stored value, ignoring blanks and surrounding spaces. When there is none, say whether the ID is missing, blank or not text.

The job of getUoiId is to decide which asset the policy screen works on. Today it asks the request for the uoi_id parameter with getParameter, falls back to the attribute of the same name if that result is null or the empty string, and throws a RecoverableException if the attribute is null or empty too. The order is sensible, but each step is narrower than the data a request can carry.

The first gap is repetition. The servlet API defines getParameter as returning the first value when a name occurs several times. A page that has uoi_id both in its query string and in a form field sends two values, and if the first is empty the second is never looked at. The method then goes to the attribute, and if that is absent too it gives up, although the request did name an asset.

The second gap is the meaning of empty. The test is equals(""), so a value made of spaces passes as an ID and is returned as it stands. An ID with a stray space at either end is returned with the space as well. I expect that no real asset has such an ID, so the lookup behind this screen probably fails later, at a point where the cause is harder to see.

The third gap is the attribute. It is cast straight to String, so anything else stored under uoi_id ends in a ClassCastException rather than the RecoverableException the method declares. An array of strings is the one other shape that makes obvious sense here, since it is what getParameterValues returns and some code may well store that result under the same name.

The last problem is the text of the failure. The exception says "ok", which tells the user nothing and reads like success. Once the lookup looks in several places, it also knows why it came up empty, so the message can say whether the ID was absent, blank, or stored as something that is not text.

Two requests show the difference. Take uoi_id sent as an empty value and then as "abc123", with no attribute. Under the present lines getParameter gives the empty string, the attribute is null, and the result is the exception "ok". Under the new lines the values are "" and "abc123", the blank one is skipped, and "abc123" is returned. Now take a parameter of three spaces and an attribute of "abc123". Today the three spaces are returned as the ID. With the new lines the parameter counts as blank, the attribute is read, and "abc123" is the answer.

I want one rule for a usable value and to apply it to both sources. That is why the scan over an array becomes a small private helper that trims each entry and returns the first with anything left, or null. The parameter values already come as an array, and a plain String attribute can be wrapped in an array of one. The alternative is to add trim calls and more conditions to the two existing if statements, but that repeats the blank test and still leaves the repeated parameter unsolved.

When two different usable IDs are sent, I keep the first. It is what getParameter already returns when the first value is not empty, so requests that work today keep their asset. Refusing such a request would be stricter, but it could break a page that sends several IDs on purpose, and sequential editing is a case where that is at least conceivable. For the same reason a usable parameter still beats the attribute, and the attribute is not even read in that case, so an odd object stored there cannot spoil a request that already names its asset.

The failure cases need some care. Null from getParameterValues together with a null attribute means the ID is missing. If either source is present but yields nothing, the ID is blank. An attribute holding an empty array falls under blank as well, which is close enough to the truth not to deserve a message of its own. Null entries inside an array are treated as blank, so the helper cannot fail on them. Any attribute type other than String or an array of strings gets the third message. I do not call toString on an unknown object, because that could turn it into a plausible but wrong ID.

The method stays private. Making it overridable is tempting, since this class is meant to be extended, but a subclass that happens to have its own private method of that name and signature would stop compiling. Nothing in the need calls for it. SeqEditPoliciesAction calls super.performExecute, and OpenClipSecurityWindowAction overrides initSecTabIfNeeded with the same signature, so both should benefit from the better lookup without being touched. The messages speak of policy membership rather than of a tab, because the second of these presents a window.

I also think about writing the chosen ID back to the request as an attribute, so that the page could read the cleaned value. I leave that out. It would change what later code finds under uoi_id, and the ID is handed to initSecTabIfNeeded as an argument anyway. Whether the page itself reads the raw parameter again still has to be checked, because a page doing so would see the blank first value.

The comments have to follow the behaviour. The class comment should state the rule for choosing the asset, the method comment should describe the order and the trimming, and the assetId parameter of initSecTabIfNeeded can now promise subclasses a trimmed ID that is never blank. The public entry point also gains a description of the RecoverableException, which its comment does not list among the exceptions at present. The literal uoi_id is needed for both lookups, so I give it a constant beside the log field and keep the name itself unchanged.

Tests should pin both examples above, a single ordinary ID returned as sent, an ID with spaces around it, two different usable IDs giving the first, a parameter winning over an attribute, and an attribute held as an array with a null or blank entry ahead of the real one. The three failures deserve a check each on type and message, including an Integer attribute, which must give a RecoverableException and not a ClassCastException. One thing to verify beside the tests is any request wrapper in front of this action. The new lookup relies on getParameterValues, so a wrapper that supplies values only through getParameter would have to honour both, as the servlet contract already expects.

@@ -18,12 +18,19 @@
 
 /**
  * Edit policy members. This shows up as the security tab in the edit screen.
+ * <p>
+ * The policies of one asset are edited at a time. The asset is named by the
+ * uoi_id of the request; blank values are skipped and the first usable one is
+ * taken.
  * 
  * 
  */
 public class EditPoliciesAction extends EditAction
 {
   private static final Log log = LogFactory.getLog(EditPoliciesAction.class);
+
+  /** Name of both the request parameter and the request attribute with the asset ID. */
+  private static final String UOI_ID = "uoi_id";
 
   /**
    * Make sure the user login has the necessary permission. Then get policy
@@ -33,6 +40,8 @@
    * @param req the servlet request.
    * @param res the servlet response.
    * @param session the cockpit session.
+   * @exception RecoverableException if the user lacks the permission, or if the
+   * request has no usable asset ID.
    * @exception IOException IO Exception
    * @exception ServletException Servlet Exception
    * @throws DoRedirectException if we are redirected from this page.
@@ -62,7 +71,8 @@
    * @param req the servlet request
    * @param res the servlet response.
    * @param session the TEAMS session.
-   * @param assetId the asset ID that represents the asset being edited.
+   * @param assetId the asset ID that represents the asset being edited. It is
+   * passed in trimmed and is never blank.
    * @exception IOException
    * @exception ServletException
    * @throws DoRedirectException if we are redirected from this page.
@@ -87,27 +97,56 @@
 
   /**
    * Get the uoi id. It will either be from the request parameters or the
-   * request attributes.
+   * request attributes. All values of the parameter are tried first, in the
+   * order they were sent. The attribute is read only if none of them is usable.
    * 
    * @param req the servlet request.
-   * @return the uoi id.
-   * @throws RecoverableException if no uoi id is found.
+   * @return the uoi id, trimmed and never blank.
+   * @throws RecoverableException if the uoi id is missing, blank or not text.
    */
   private String getUoiId(HttpServletRequest req) throws RecoverableException
   {
-    String uoiId = req.getParameter("uoi_id");
-    if (uoiId == null || uoiId.equals(""))
-    {
-      uoiId = (String) req.getAttribute("uoi_id");
-    }
-    if (uoiId == null || uoiId.equals(""))
-    {
-      throw new RecoverableException("ok");
-    }
-    else
+    String[] sentIds = req.getParameterValues(UOI_ID);
+    String uoiId = firstNonBlank(sentIds);
+    if (uoiId != null)
     {
       return uoiId;
     }
+
+    String[] storedIds = getStoredUoiIds(req);
+    uoiId = firstNonBlank(storedIds);
+    if (uoiId != null)
+    {
+      return uoiId;
+    }
+
+    if (sentIds == null && storedIds == null)
+    {
+      throw new RecoverableException("Policy membership cannot be edited because no asset was specified.");
+    }
+    throw new RecoverableException("Policy membership cannot be edited because the asset ID is blank.");
+  }
+
+  /**
+   * Get the uoi ids held by the request attribute, which may be a single
+   * string or an array of strings.
+   * 
+   * @param req the servlet request.
+   * @return the values as they are stored, or null if there is no attribute.
+   * @throws RecoverableException if the attribute is of any other type.
+   */
+  private String[] getStoredUoiIds(HttpServletRequest req) throws RecoverableException
+  {
+    Object stored = req.getAttribute(UOI_ID);
+    if (stored == null || stored instanceof String[])
+    {
+      return (String[]) stored;
+    }
+    if (stored instanceof String)
+    {
+      return new String[] { (String) stored };
+    }
+    throw new RecoverableException("Policy membership cannot be edited because the asset ID is not text.");
   }
 
   /**
@@ -131,4 +170,27 @@
         + "/tabSecurity.jsp";
   }
 
+  /**
+   * Find the first value that is more than white space.
+   * 
+   * @param values the values to search, may be null or contain nulls.
+   * @return the trimmed value, or null if there is none.
+   */
+  private static String firstNonBlank(String[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i] == null ? "" : values[i].trim();
+      if (value.length() > 0)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
